An account parcel can hold several entries under the same key, but a lookup by key only ever gives back the first one. Entries further along the array with that key are out of reach for code outside the package. Callers should be able to ask for every entry under a given key, and also for just their values, in array order. A key with no match, or a parcel without entries, should give an empty list, and a null key should be rejected as it is today. The existing single lookup and the account name must keep answering exactly as they do now.

The lookup in this class walks the entry array and returns as soon as the key string equals an entry's key field. Its own comment says what that means for repeats: with duplicate keys the first one in array order wins. So the class already accepts that a key may occur more than once, yet it offers no way to see anything past the first occurrence. The array itself is declared without an access modifier, so code in other packages cannot fall back on walking it either.

The need, then, is a second kind of question: not "which entry answers for this key" but "which entries carry this key". I want two answers to it, the entries themselves and their plain values. The account name getter already shows that a value is what gets read off a found entry, and it returns that value as a String, so a list of strings is the natural shape for the second answer.

I leave the return type and meaning of findEntry alone. Turning it into something that returns a list would break whoever calls it, and getAccountName relies on it directly. An overload taking an occurrence number was tempting, but it would push a loop onto every caller and start the scan again from the front each time. A separate findEntries, with getValues built on it, is easier to call and leaves the first-match contract untouched.

The matching rule should live in one place. If findEntries carried its own copy of the comparison, the two lookups could drift apart, and the first element of the list might one day differ from what the single lookup returns. So I pull the scan into a private helper, indexOfKey, which takes the key and a starting position and returns the index of the next match, or -1. findEntry asks once from position 0; findEntries keeps asking from one past the last hit. Each element is therefore inspected once per call, however many matches there are.

Take entries with keys "mail", "phone", "mail" and values "a", "b", "c". Today findEntry("mail") tests the element at index 0, finds it equal and returns the entry holding "a"; nothing tells the caller that "c" exists. Under the new code the helper returns 0 and findEntry hands back the same entry. findEntries("mail") collects index 0, resumes at 1, passes over "phone", collects index 2, resumes at 3, which is the array length, and receives -1. It returns two entries, and getValues("mail") returns "a" and "c" in that order.

For a key that is not there, say "fax" on the same array, the present loop runs out and returns null. The helper now returns -1 and findEntry turns that into null, so the answer is the same. findEntries and getValues give an empty list instead. I choose empty over null because a list can say "nothing" by itself, and callers will mostly loop over it.

A null entry array needs the same care. The check moves into the helper, which answers -1 before touching the array, so findEntry still gives null and never indexes into a missing array. The list methods give an empty list there as well. This means they do not distinguish a parcel without an array from one without matches, but neither does the single lookup today.

A null key is rejected by the precondition call at the top of findEntry, and that stays where it is. findEntries makes the same call first, so it refuses a null key even when there are no entries, and getValues inherits that because it goes through findEntries. The helper does no check of its own; both of its callers have checked by then.

There is one difference in reach worth knowing. findEntry stops at its first hit, so a null element further along never troubles it, while findEntries visits the whole array and would throw on such an element. I do not skip nulls silently: the present loop also throws when it meets one before a match, and hiding that in only one of the methods would make them disagree. An entry whose key field is null simply does not match, since the comparison is called on the requested string. An entry whose value is null keeps its place in the values list as null, so that list lines up with the entry list.

Each call builds a fresh list, so a caller may sort or trim it without affecting the parcel. The entries inside are the same objects as in the array, just as with the single lookup. No field is introduced, so I see nothing here that the parcel writer would have to know about. The class comment does need to change, because it says lookups scan for the first entry only, and the comment in getAccountName should say that it is the first match whose value comes back.

Tests should pin the repeated-key case with its order, a single match in the last position, no match, a null array and an empty array, each asked through all three lookups. They should also check that the first element of findEntries is the very object findEntry returns, that a null key throws from both list methods, and that a null value survives in the values list. One check on getAccountName with a repeated key would guard the promise that it still answers with the first.

@@ -1,7 +1,8 @@
 /*
  * Holds an account, a flag, a text value, a version and an array of AccountEntry items, and hands
- * parcel writing to ParcelCreator4's static writer. Lookups scan the entry array for the first
- * entry whose key's key field equals a given string. getAccountName runs that scan with a key
+ * parcel writing to ParcelCreator4's static writer. Lookups scan the entry array for entries whose
+ * key's key field equals a given string: findEntry answers with the first one, findEntries and
+ * getValues with all of them in array order. getAccountName runs the first-match scan with a key
  * rebuilt from the byte table.
  */
 package app.core;
@@ -9,6 +10,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import android.accounts.Account;
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountParcel implements SafeParcelable {
     private static final byte[] table;
@@ -23,6 +26,7 @@
 
     final int version;
 
+    // May be null, and several entries may share one key.
     final AccountEntry[] entries;
 
     static {
@@ -63,6 +67,20 @@
         }
     }
 
+    // Returns the index of the first entry at or after from whose key equals str, or -1 when there
+    // is none or entries is null. Callers check str for null first.
+    private int indexOfKey(String str, int from) {
+        if (this.entries == null) {
+            return -1;
+        }
+        for (int i = from; i < this.entries.length; i++) {
+            if (str.equals(this.entries[i].getKey().key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         ParcelCreator4 creator = CREATOR;
@@ -76,8 +94,18 @@
         ParcelCreator4.writeToParcel(this, parcel, flags);
     }
 
+    public List<String> getValues(String str) {
+        // Returns the value of every entry findEntries reports, in the same order. A null value
+        // keeps its place in the list.
+        List<String> values = new ArrayList<String>();
+        for (AccountEntry accountEntry : findEntries(str)) {
+            values.add(accountEntry.value);
+        }
+        return values;
+    }
+
     public String getAccountName() {
-        // Returns the matching entry's value, or null when entries is null or no key matches.
+        // Returns the first matching entry's value, or null when entries is null or no key matches.
         AccountEntry findEntry = findEntry(decode(0, 0, 0).intern());
         if (findEntry != null) {
             return findEntry.value;
@@ -89,14 +117,20 @@
         // A null key throws here rather than returning null. A null entries array yields null, and
         // with duplicate keys the first one in array order wins.
         Preconditions.checkNotNull(str);
-        if (this.entries == null) {
-            return null;
+        int index = indexOfKey(str, 0);
+        return index < 0 ? null : this.entries[index];
+    }
+
+    public List<AccountEntry> findEntries(String str) {
+        // A null key throws here as in findEntry. The result is a new list in array order, and it
+        // is empty when entries is null or no key matches.
+        Preconditions.checkNotNull(str);
+        List<AccountEntry> matches = new ArrayList<AccountEntry>();
+        int index = indexOfKey(str, 0);
+        while (index >= 0) {
+            matches.add(this.entries[index]);
+            index = indexOfKey(str, index + 1);
         }
-        for (AccountEntry accountEntry : this.entries) {
-            if (str.equals(accountEntry.getKey().key)) {
-                return accountEntry;
-            }
-        }
-        return null;
+        return matches;
     }
 }
